When the line indicator is given several colours, it jumps from one colour to the next the moment the pager crosses a page boundary, even though its position slides smoothly. I would like an opt-in setting so the colour fades from the current page's colour to the next page's as the user swipes. Existing screens should look exactly as they do today unless they turn this on.

Today `onDraw` already interpolates the bar's edges. It takes `left(mPosition)` and `left(mPosition + 1)` and mixes them by `mOffset`, and it does the same for the right edge. The colour does not follow. It is picked as `mColors[Math.max(mPosition, 0) % mColors.length]`, and the comment above it says it steps page by page without blending. Take two colours, 0xFFFF0000 and 0xFF0000FF. At position 0 and offset 0.5 the bar sits halfway between the two tabs but is still fully 0xFFFF0000. When `onPageScrolled` reports position 1, it snaps to 0xFF0000FF. Any multi-colour setup therefore looks jerky next to the smoothly sliding geometry.

I want the new behaviour to be opt-in, switched on through a public `setColorBlending(boolean)`. It sits beside `setMode`, `setLineWidth` and `setColors`, and like them it only stores a value. Making blending the default would change what existing multi-colour indicators show. The two indicators I know of in the program each pass a single colour and never call the new setter, so they keep the stepped path. Even if blending were on, mixing a colour with itself gives the same colour back.

For the mixing I keep to plain integer arithmetic in a small static helper. It splits each ARGB channel, interpolates it by the fraction, truncates it with an int cast and packs the result again. This follows the same linear form as the edge interpolation, `from + (to - from) * fraction`, so position and colour move in step. Alpha is read with `>>> 24` so colours with the top bit set do not sign-extend. The other channels are masked with `& 0xFF`. The next colour index is `(index + 1) % mColors.length`, so it wraps round the list the same way the current index already does. On the last page the next index wraps to the first colour. That is harmless because the pager reports an offset of 0 there, and at offset 0 the blend returns the current colour unchanged. The `Math.max(mPosition, 0)` guard stays in place for the current index.

In the two-colour example with blending on, position 0 and offset 0.5 now give red as 255 + (0 - 255) * 0.5 = 127.5, truncated to 127. Blue comes out at 127 by the same rule, and alpha stays at 255. The bar is drawn in 0xFF7F007F, halfway between the two. With blending off, the same inputs still give 0xFFFF0000, exactly as now. The helper's own comment states a check that is easy to verify: 0xFF000000 and 0xFFFFFFFF at 0.5 give 0xFF7F7F7F.

The comment above the colour choice becomes half-true once this option exists, so I reword it to cover both paths. A test should pin down three things. The stepped colour must stay identical when the option is off. Position 0 at offset 0.5 with red and blue must give 0xFF7F007F. Offset 0 must return the current page's colour even on the last page, where the next index wraps.

@@ -35,6 +35,7 @@
     private List<Rect> mPositions = new ArrayList<>();
     private int mPosition;
     private float mOffset;
+    private boolean mBlendColors;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -52,6 +53,14 @@
     /** The line takes these colours page by page, round again after the last. */
     public void setColors(Integer... colors) {
         mColors = colors;
+    }
+
+    /**
+     * When on, the line fades from the current page's colour to the next page's as the pager
+     * scrolls, instead of stepping at each page. Off by default.
+     */
+    public void setColorBlending(boolean blend) {
+        mBlendColors = blend;
     }
 
     /**
@@ -78,10 +87,28 @@
         // Linear interpolation between two tabs: left edges 0 and 100 at offset 0.5 give 50.
         float left = left(mPosition) + (left(mPosition + 1) - left(mPosition)) * mOffset;
         float right = right(mPosition) + (right(mPosition + 1) - right(mPosition)) * mOffset;
-        // The colour steps page by page without blending: with three colours, position 4 takes
-        // colour index 1.
-        mPaint.setColor(mColors[Math.max(mPosition, 0) % mColors.length]);
+        // The colour steps page by page unless blending is on: with three colours, position 4
+        // takes colour index 1, and with blending at offset 0.5 it sits halfway to index 2.
+        int index = Math.max(mPosition, 0) % mColors.length;
+        int color = mColors[index];
+        if (mBlendColors) {
+            color = blend(color, mColors[(index + 1) % mColors.length], mOffset);
+        }
+        mPaint.setColor(color);
         canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
+    }
+
+    /** Mixes each ARGB channel: 0xFF000000 and 0xFFFFFFFF at 0.5 give 0xFF7F7F7F. */
+    private static int blend(int from, int to, float fraction) {
+        int a = channel(from >>> 24, to >>> 24, fraction);
+        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = channel(from & 0xFF, to & 0xFF, fraction);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     @Override
